The spinning placeholder used while list images load never stops spinning. Once the real image arrives, the image view drops the placeholder, but its animation keeps running in the background. The same happens when the view leaves the screen. Every list image loaded this way can leave a spinner animating for nothing, wasting frames and battery in long lists.

The placeholder should spin only while it is actually shown. It should stop once hidden or replaced, and spin again if it is shown again. Callers should not have to change anything.

Today `h` builds a `CircularProgressDrawable`, sets a stroke width of 5f and a centre radius of 30f, and calls `start()` before handing it back as a plain drawable. That `start()` is the only lifecycle call the spinner ever gets. Nothing in the file ever calls `stop()`. The drawable's animator repeats indefinitely, so after the first frame it runs until the process ends or something stops it explicitly.

Glide shows this drawable as the placeholder and later swaps in the loaded bitmap with a new image drawable. When an image view replaces its drawable, it detaches the callback from the old one. While the view is attached, it also tells the old drawable it is no longer visible through `setVisible(false, false)`. Probably the same happens when the view is detached from the window. `CircularProgressDrawable` ignores that visibility signal: its animator keeps ticking and calling `invalidateSelf()` into a null callback. The spinner is invisible, but it still costs an animation frame on every vsync.

As an example, take one list row. It calls `h(context)`, the helper in `ViewModelStoreHelper` passes the result to Glide, and the image loads. Under the current lines, the drawable's `isRunning()` reports true right after `h` returns. It still reports true after the bitmap replaces it, and keeps doing so forever. With fifty rows scrolled past, that is fifty animators running with nothing on screen.

The natural hook is visibility itself. The framework already tells a drawable when it is shown or hidden, so the spinner should follow that. I am adding a small private nested subclass, `LoadingSpinner`, that overrides `setVisible(boolean visible, boolean restart)`. It first calls the superclass so the drawable's own visible state and the returned changed flag stay exactly as before. When hidden, it calls `stop()` if the spinner is running. When shown, it calls `start()` if the spinner is not running; if `restart` is asked for while running, it stops first and starts again, which matches what `restart` means for animatables. In the row example under the new lines, `isRunning()` is still true when `h` returns, because `h` still calls `start()`. Once the view replaces it with the bitmap and calls `setVisible(false, false)`, `isRunning()` becomes false. If a view shows the same spinner again with `setVisible(true, false)`, it spins again.

I considered two other approaches. One is stopping the spinner from the Glide request listener. `h` only returns a drawable, though, and knows nothing about the request, and the row code that wires Glide probably lives in the Kotlin helper, so that would spread the concern out. The other is overriding `setCallback` to stop when the callback goes null. That misses the case where the view leaves the window but keeps its drawable, and visibility covers both. A subclass also keeps `h`'s signature and declared return type unchanged. So the helper still compiles and gets a drawable configured the same way: stroke width, radius and an already started animation.

There are edge cases. On older targets the image view may not dispatch visibility to a replaced drawable. In that case the spinner behaves as it does today, never worse. Each call to `h` gives a new instance. If one instance were shared between several views, only the view holding its callback redraws it anyway. A hide from one view could then freeze it in another, but that is probably not how the helper uses it, and it is worth checking there. `stop()` on `CircularProgressDrawable` also resets its colour index and arrow, which is fine for a placeholder that restarts from scratch.

Tidying the types is part of the same change. I am importing `Drawable` and `CircularProgressDrawable` so `h` and the new class read cleanly instead of repeating the fully qualified names. `h` still declares `android.graphics.drawable.Drawable` as its return type. The class comment's description of `h` and `h`'s own comment now say the spinner stops once hidden, so neither claims something the code no longer does.

Nothing else in the file moves. `g`, `i` and `k` are untouched, and `k` still uses the profile drawable as its placeholder, not this spinner.

A test should pin down the behaviour of the drawable that `h` returns. It should report running immediately. After `setVisible(false, false)` it should report not running. After `setVisible(true, false)` it should report running again. After `setVisible(true, true)` while running, it should still report running. The value returned from `setVisible` should match what a plain `CircularProgressDrawable` returns for the same calls.

@@ -1,10 +1,12 @@
 package androidx.camera.extensions.internal.sessionprocessor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
 import com.fentera.skandikafitness.R;
@@ -15,7 +17,7 @@
 /**
  * The app's class the minifier merged under this name: Hilt's view-model factory hooks of the
  * Hilt activity and fragment bases (g, i), and the app's image helpers (k: load a profile picture;
- * h: the list-image loading placeholder).
+ * h: the list-image loading placeholder, a spinner that stops once hidden).
  */
 public final class c_2 {
     private c_2() {}
@@ -30,10 +32,13 @@
         return DefaultViewModelFactories.getFragmentFactory(fragment, delegateFactory);
     }
 
-    /** The placeholder Glide shows while a list image loads: a spinning progress circle. */
-    public static android.graphics.drawable.Drawable h(Context context) {
-        androidx.swiperefreshlayout.widget.CircularProgressDrawable drawable =
-                new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
+    /**
+     * The placeholder Glide shows while a list image loads: a spinning progress circle. Each call
+     * gives a new circle that spins while shown and stops once hidden, so a placeholder that its
+     * image view has replaced or dropped does not keep animating.
+     */
+    public static Drawable h(Context context) {
+        CircularProgressDrawable drawable = new LoadingSpinner(context);
         drawable.setStrokeWidth(5f);
         drawable.setCenterRadius(30f);
         drawable.start();
@@ -72,4 +77,30 @@
                 })
                 .into(view);
     }
+
+    /**
+     * The spinning circle of {@link #h}: it stops spinning once hidden (its image view replaces or
+     * drops it, or leaves the window) and spins again when shown.
+     */
+    private static final class LoadingSpinner extends CircularProgressDrawable {
+        LoadingSpinner(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (visible) {
+                if (restart && isRunning()) {
+                    stop();
+                }
+                if (!isRunning()) {
+                    start();
+                }
+            } else if (isRunning()) {
+                stop();
+            }
+            return changed;
+        }
+    }
 }
